A telemetry request that has only some of its members set still encodes without complaint. The unset members are left out, and because the stream has no field tags, every later field moves forward and can be read as something else. A caller cannot ask whether a request is complete or which members are missing.

Callers should be able to check completeness, get the missing members by the names the by-name accessors accept, with those names publicly available, fill the gaps from another request without overwriting what is set, and create a complete request in one step. Existing encoding, by-name access and empty construction must stay as they are.

The weakness sits in how toByteArray treats null members. Each of the four writes is guarded by a null check, so an unset member contributes nothing and the method goes on to the next one. The comment there says that the write order has to match fromByteArray because the stream carries no field tags. Taken together, an omitted member does not leave a recognisable hole; it moves everything after it forward.

A concrete case shows why that matters. Suppose a request has a label and an is-lite value, but no telemetry type and no sample count. Today toByteArray writes the label bytes and then the is-lite bytes directly behind them. A reader that follows the documented order takes the bytes after the label as the telemetry type. The result is shorter than BYTES, which the field comment gives as 6, but nothing in the encoding says which member is absent.

The caller has no direct way to notice this beforehand. It can fetch each member and compare it with null, which means knowing all four members and repeating the check wherever requests are sent. The by-name route is no better, since the comment in getMemberValue says an unknown name returns null just as an unset member does. A misspelt name and a genuine gap look identical.

The most obvious alternative is to make toByteArray refuse an incomplete request. I decide against it. The field comment describes the short encoding as known behaviour, and some caller may rely on it, for instance by sending only a leading part of the request. Throwing there would break something that works today. Writing zero bytes for missing members is worse: it changes the encoded output and invents values nobody has chosen. So the encoding stays untouched and I give callers the means to decide for themselves.

The central piece is getUnsetMembers, which returns the names of the null members in write order. For the example above it gives "TelemetryType" followed by "SampleCount". For an empty request it gives all four names, and for a complete one an empty list. Keeping the write order is useful because the first name marks where the encoded stream starts to deviate from the full layout.

Names are more helpful than a bare count or a bit mask because they can go straight back into getMemberValue and setMemberValue. That only holds if the strings agree, and today they are literals written out separately in both methods. A third copy would invite drift, so I put the four names into public constants and use them in all three places. Their values are exactly the present literals, and equalsIgnoreCase is still called on the constant side, so "samplecount" matches as before and an unknown name is still ignored.

isComplete answers the simple question for a sender that does not care about the details. I write it as a direct check of the four fields instead of asking whether the list is empty, so that a check before every send allocates nothing. The price is that the two methods must agree, and that is easy to cover with a test over the sixteen combinations of set and unset members.

Knowing what is missing leads straight to supplying it. fillUnsetMembers takes another request and copies a member only where this one has null. In the example, a defaults request with a telemetry type and a sample count turns the partial request into a complete one, while its own label and is-lite value stay in place. If the defaults also carry a label, that label is ignored, which matters because the label is the cookie of this particular request.

The defaults request may itself be partial, and I do not want to reject that. If both sides lack a sample count, the member stays null. The method therefore returns the result of isComplete, so the caller sees at once whether the gaps are closed. With defaults that hold only a telemetry type, the example request ends up with "SampleCount" as the single missing name and the call returns false. Passing the request itself as defaults changes nothing.

A null defaults argument is a programming error, so it goes through Checks.checkNotNull, as the stream argument of toByteArray already does. The filled members are shared references and not copies. That matches the file's way of holding members, but if the member classes can be modified in place, a change would be seen through both requests. Whether they can still has to be checked; the documentation of the method states the sharing either way.

The last part is creation. Today a complete request takes an empty instance and four separate setter calls, and forgetting one is exactly how a gap arises. A constructor taking all four members makes the omission a compile error, and it rejects null for each argument. Since declaring any constructor removes the implicit one, I have to declare the empty public constructor explicitly. Otherwise every existing creation of an empty request would stop compiling.

I leave the setters alone. They accept null to clear a member, and the by-name setter passes null through in the same way, so a request built complete can become incomplete later. That is why isComplete looks at the current fields each time and no flag is stored. A flag would need updating in every setter and would bring a second source of truth for very little gain.

The comments need some care as well. The one above the nullable fields mentions the short encoding and is the natural place to point to getUnsetMembers. The one in toByteArray explains the order but not what a gap does to it, so I add that consequence and refer to isComplete. Neither comment should suggest that toByteArray performs the check, because it does not.

The tests should pin down a handful of things. An empty request reports all four names in write order and is not complete. A request with only label and is-lite reports the two middle names, and its encoded bytes are still just those two members back to back. Filling keeps members already set, takes over the missing ones and returns false when a gap remains. The four-argument constructor gives a complete request and refuses a null in each position. Finally, each reported name, passed to setMemberValue with a suitable value, should disappear from the list.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <PRE>
@@ -29,16 +31,55 @@
     /** The version of this value */
     public static final int VERSION = 0;
 
+    /** The name of the label member for access by name */
+    public static final String MEMBER_LABEL = "Label";
+
+    /** The name of the telemetry type member for access by name */
+    public static final String MEMBER_TELEMETRY_TYPE = "TelemetryType";
+
+    /** The name of the sample count member for access by name */
+    public static final String MEMBER_SAMPLE_COUNT = "SampleCount";
+
+    /** The name of the is-lite member for access by name */
+    public static final String MEMBER_IS_LITE = "IsLite";
+
     // ----------------------------------------------------------------------------------------
 
     private @Nullable TelemetryRequestLabelVal mLabel;
     /**
      * All four members are nullable. toByteArray skips null members, so a partly filled request
-     * encodes to fewer than BYTES, which is 6 here (48 bits).
+     * encodes to fewer than BYTES, which is 6 here (48 bits). getUnsetMembers names the members
+     * that are missing.
      */
     private @Nullable TelemetryRequestTelemetryTypeVal mTelemetryType;
     private @Nullable TelemetryRequestSampleCountVal mSampleCount;
     private @Nullable TelemetryRequestIsLiteVal mIsLite;
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Creates a request with no member set
+     */
+    public TelemetryRequestVal() {
+    }
+
+    /**
+     * Creates a complete request
+     *
+     * @param label         Cookie for this request
+     * @param telemetryType Triggered telemetry event type
+     * @param sampleCount   Number of samples to be transmitted
+     * @param isLite        whether the log should only be toggled on a drop event
+     */
+    public TelemetryRequestVal(@NonNull TelemetryRequestLabelVal label,
+                               @NonNull TelemetryRequestTelemetryTypeVal telemetryType,
+                               @NonNull TelemetryRequestSampleCountVal sampleCount,
+                               @NonNull TelemetryRequestIsLiteVal isLite) {
+        mLabel = Checks.checkNotNull(label);
+        mTelemetryType = Checks.checkNotNull(telemetryType);
+        mSampleCount = Checks.checkNotNull(sampleCount);
+        mIsLite = Checks.checkNotNull(isLite);
+    }
 
     // ----------------------------------------------------------------------------------------
 
@@ -260,10 +301,10 @@
     public SpapiValue getMemberValue(@NonNull String name) {
         // Names are matched ignoring case, so "label" and "LABEL" both work. An unknown name
         // returns null, the same result as an unset member.
-        if ("Label".equalsIgnoreCase(name)) return getLabel();
-        if ("TelemetryType".equalsIgnoreCase(name)) return getTelemetryType();
-        if ("SampleCount".equalsIgnoreCase(name)) return getSampleCount();
-        if ("IsLite".equalsIgnoreCase(name)) return getIsLite();
+        if (MEMBER_LABEL.equalsIgnoreCase(name)) return getLabel();
+        if (MEMBER_TELEMETRY_TYPE.equalsIgnoreCase(name)) return getTelemetryType();
+        if (MEMBER_SAMPLE_COUNT.equalsIgnoreCase(name)) return getSampleCount();
+        if (MEMBER_IS_LITE.equalsIgnoreCase(name)) return getIsLite();
         return null;
     }
 
@@ -271,10 +312,10 @@
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
         // These are independent ifs, so an unknown name is ignored without error. A value of the
         // wrong type throws ClassCastException, while null clears the member.
-        if ("Label".equalsIgnoreCase(name)) setLabel((TelemetryRequestLabelVal) value);
-        if ("TelemetryType".equalsIgnoreCase(name)) setTelemetryType((TelemetryRequestTelemetryTypeVal) value);
-        if ("SampleCount".equalsIgnoreCase(name)) setSampleCount((TelemetryRequestSampleCountVal) value);
-        if ("IsLite".equalsIgnoreCase(name)) setIsLite((TelemetryRequestIsLiteVal) value);
+        if (MEMBER_LABEL.equalsIgnoreCase(name)) setLabel((TelemetryRequestLabelVal) value);
+        if (MEMBER_TELEMETRY_TYPE.equalsIgnoreCase(name)) setTelemetryType((TelemetryRequestTelemetryTypeVal) value);
+        if (MEMBER_SAMPLE_COUNT.equalsIgnoreCase(name)) setSampleCount((TelemetryRequestSampleCountVal) value);
+        if (MEMBER_IS_LITE.equalsIgnoreCase(name)) setIsLite((TelemetryRequestIsLiteVal) value);
     }
 
     @NonNull
@@ -283,13 +324,63 @@
         Checks.checkNotNull(stream);
 
         // The write order is label, telemetry type, sample count, then is-lite. It must match
-        // fromByteArray, because the stream carries no field tags.
+        // fromByteArray, because the stream carries no field tags. For the same reason an unset
+        // member moves all later fields forward. This is not checked here; isComplete tells
+        // whether the full layout is written.
         if (mLabel != null) mLabel.toByteArray(stream);
         if (mTelemetryType != null) mTelemetryType.toByteArray(stream);
         if (mSampleCount != null) mSampleCount.toByteArray(stream);
         if (mIsLite != null) mIsLite.toByteArray(stream);
 
         return stream;
+    }
+
+    /**
+     * Gets the names of the members that are not set, in the order in which they are encoded. The names can be
+     * passed to {@link #getMemberValue(String)} and {@link #setMemberValue(String, SpapiValue)}.
+     *
+     * @return a new list with the names of all unset members, empty if the request is complete
+     * @see #isComplete()
+     */
+    @NonNull
+    public List<String> getUnsetMembers() {
+        List<String> names = new ArrayList<>();
+
+        if (mLabel == null) names.add(MEMBER_LABEL);
+        if (mTelemetryType == null) names.add(MEMBER_TELEMETRY_TYPE);
+        if (mSampleCount == null) names.add(MEMBER_SAMPLE_COUNT);
+        if (mIsLite == null) names.add(MEMBER_IS_LITE);
+
+        return names;
+    }
+
+    /**
+     * Evaluates if all members of this request are set, so that it encodes to the full layout.
+     *
+     * @return true if no member is {@code null}
+     * @see #getUnsetMembers()
+     */
+    public boolean isComplete() {
+        return mLabel != null && mTelemetryType != null && mSampleCount != null && mIsLite != null;
+    }
+
+    /**
+     * Sets every unset member of this request to the value it has in the given {@code defaults}. Members that are
+     * already set are kept. The values are shared with {@code defaults}, not copied.
+     *
+     * @param defaults the request from which to take the missing members, which may itself be incomplete
+     * @return true if this request is complete afterwards
+     * @see #isComplete()
+     */
+    public boolean fillUnsetMembers(@NonNull TelemetryRequestVal defaults) {
+        Checks.checkNotNull(defaults);
+
+        if (mLabel == null) mLabel = defaults.mLabel;
+        if (mTelemetryType == null) mTelemetryType = defaults.mTelemetryType;
+        if (mSampleCount == null) mSampleCount = defaults.mSampleCount;
+        if (mIsLite == null) mIsLite = defaults.mIsLite;
+
+        return isComplete();
     }
 
     // ----------------------------------------------------------------------------------------
